The token store can hand back a session that should be gone. When the H1 store cannot be opened twice in a row, the plain fallback file is used, and whatever is written there stays on disk. A later run where the H1 store opens again ignores that file but never removes it, and logging out only wipes the store in use. The next time the keystore fails, the old session in the fallback file counts as logged in again, even after a logout or a different login. Only one store's data should exist at a time.

The constructor picks one SharedPreferences and keeps it for the life of the singleton. It first tries the H1 store, and on failure it deletes the "sollevo_secure_prefs" file and the master-key entry, then tries once more. If that second attempt also throws, it opens the plain "sollevo_prefs_fallback" file. From then on `hasToken`, `getExpiresAt`, `setExpiresAt` and `clear` all work only on `prefs`. The comment at the top already admits that later calls cannot tell which store they got. `clear` empties only `prefs`.

The trouble is that the two files do not share one lifetime. When the keystore is broken on some run, the fallback path wipes the secure file before it opens the fallback, so the secure side is cleaned. Nothing ever cleans the fallback side. Here is one sequence. On run A both H1 attempts throw, the user logs in, and `jwt_token`, `expires_at` and profile fields such as `full_name` land in the fallback file. On run B the H1 store opens and is empty, because run A deleted it, so the user logs in again or logs out. In either case the fallback file still holds run A's session, since `clear` on run B only touched the H1 store. On run C the keystore fails again, the secure file is deleted, and the fallback file is opened with run A's token still in it. `hasToken` returns true. The workers that return early on `!hasToken()` go on and run, and the dashboard shows run A's name and role. For this the user logged out, or is now someone else.

The fix is to treat the H1 store as the one that counts whenever it opens, and to keep only one file alive at a time. I track a local `fallback` flag in the constructor and set it only in the last catch, where the plain file is opened. After the try, if the flag is false, the H1 store is in use, either from the first attempt or from the retry. In that case I call `deleteSharedPreferences` on the fallback file name. This is the mirror of what the fallback path already does for the secure file, so the constructor now makes sure the unused store is gone on both paths. The flag is also kept in a private `usingFallback` field.

`clear` keeps emptying `prefs` as it does today, so `expires_at` and every other key in the chosen store still goes. It also now deletes the other store's file, chosen by `usingFallback`. With the constructor change the other file should already be missing, and deleting a missing file is harmless. But a logout is exactly the moment when no session should survive anywhere, and this makes `clear` correct on its own instead of depending on the startup step having worked. I give the two file names private constants so the constructor and `clear` cannot drift apart. Their values stay exactly as they are, because existing installs have files under those names.

I also considered moving a session found in the fallback file into the H1 store when the H1 store opens, instead of deleting it. The code argues against that. The fallback path already throws away the secure store's contents on failure without trying to save them, so sessions are clearly meant to be cheap to lose. Moving a token would also carry over its `expires_at` and profile fields in a store that may have drifted. Deleting is consistent with what the class already does and needs no knowledge of which keys exist. Another option is a public flag so callers can ask which store they got. But `AuthRepository`, `AppViewModel` and the workers only call `hasToken`, `clear` and read `prefs`, so none of them would use it. The fix belongs inside this class.

On edge cases, it matters that the fallback file is never loaded in this process when the H1 path succeeds, because the singleton's constructor is the only place that opens it. Deleting it therefore cannot pull the file out from under a live SharedPreferences instance. In fallback mode, `clear` deletes the secure file, which the constructor already removed. That is a no-op unless something recreated the file, and then removing it is what we want. `deleteSharedPreferences` is already used in this file, so it adds no new platform requirement. Callers see the same `prefs`, `hasToken`, `getExpiresAt` and `clear` signatures, so every call site still compiles and behaves the same within a single run. The difference only shows up across runs.

Concrete values make this clearer. Today, with a fallback file holding `jwt_token` = "abc" and the H1 store opening fine, `hasToken` is false and the fallback file stays. After a later keystore failure, `hasToken` becomes true with "abc". With the new lines, the first successful H1 open deletes that file, so the later failure opens an empty fallback and `hasToken` is false. In a fallback-mode run where the user logs out, `clear` empties the fallback and also removes "sollevo_secure_prefs". `getExpiresAt` then returns 0, as its comment says.

The file comment has to change. It describes only the single chosen store. It should now also say that the other file is deleted whenever the H1 store opens, and that `clear` wipes it too. The note on `clear` about removing every key stays true, but it needs to mention the other file as well.

A test should pin down three things. First, with a populated fallback file and a working H1 store, constructing the manager leaves no fallback file behind. Second, when both H1 attempts fail, the fallback store is used and the secure file is absent. Third, after `clear` in either mode, neither file holds a token, and a fresh construction forced into fallback reports `hasToken` as false.

@@ -2,7 +2,9 @@
  * Keeps one SharedPreferences chosen at construction and uses it for the token check, the expiry
  * time and clearing. The constructor first tries the H1 store. If that fails, it deletes the
  * store's file and a keystore master-key entry and tries once more. If the retry also fails, it
- * falls back to a plain preferences file, and later calls cannot tell which store they got.
+ * falls back to a plain preferences file. Only one of the two files is kept: whenever the H1 store
+ * opens, a fallback file left by an earlier run is deleted, so a session written while the keystore
+ * was unusable cannot come back the next time it fails. clear() also drops the other file.
  */
 package printer;
 
@@ -24,14 +26,20 @@
 
 @Singleton
 public final class TokenManager {
+    private static final String SECURE_PREFS = "sollevo_secure_prefs";
+    private static final String FALLBACK_PREFS = "sollevo_prefs_fallback";
+
     public final Context context;
     public final SharedPreferences prefs;
+    // True when the plain fallback file is in use instead of the H1 store.
+    private final boolean usingFallback;
 
     @Inject
     public TokenManager(@ApplicationContext Context context) {
         l_2.f(context, "context");
         this.context = context;
         SharedPreferences sharedPreferences;
+        boolean fallback = false;
         try {
             H1.b_2.a_2 builder = new H1.b_2.a_2(context);
             builder.b();
@@ -41,7 +49,7 @@
             Log.w("TokenManager", "Şifreli depo açılamadı, sıfırlanıyor", e);
             Context ctx = this.context;
             // Drop the unreadable store and its master key, then try once more
-            ctx.deleteSharedPreferences("sollevo_secure_prefs");
+            ctx.deleteSharedPreferences(SECURE_PREFS);
             try {
                 KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
                 // AndroidKeyStore must be loaded with a null parameter before any of its entries
@@ -59,10 +67,17 @@
                 sharedPreferences = H1.a_2.a(this.context, spec);
             } catch (Exception e2) {
                 Log.w("TokenManager", "Keystore kullanılamıyor, düz depoya geçildi", e2);
-                sharedPreferences = ctx.getSharedPreferences("sollevo_prefs_fallback", 0);
+                fallback = true;
+                sharedPreferences = ctx.getSharedPreferences(FALLBACK_PREFS, 0);
             }
         }
+        if (!fallback) {
+            // The H1 store is authoritative now. A fallback file left by an earlier run would
+            // otherwise hand its old session back the next time the keystore is unusable.
+            this.context.deleteSharedPreferences(FALLBACK_PREFS);
+        }
         this.prefs = sharedPreferences;
+        this.usingFallback = fallback;
     }
 
     public final boolean hasToken() {
@@ -71,8 +86,10 @@
     }
 
     public final void clear() {
-        // Removes every key in the chosen store, expires_at included.
+        // Removes every key in the chosen store, expires_at included, and deletes the other
+        // store's file so no session survives there either.
         this.prefs.edit().clear().apply();
+        this.context.deleteSharedPreferences(this.usingFallback ? SECURE_PREFS : FALLBACK_PREFS);
     }
 
     public final long getExpiresAt() {
